The star rail adapter only ever shows one fixed list, so long rows of stars cannot grow as the user scrolls; the screen has to replace everything in one go. The adapter also derives each row's view type from the star's id string. Every star therefore gets its own view type, so rows are never recycled, and any non-numeric id makes binding crash. The rail should ask for the next page of stars as the user nears its end and take pages in without duplicates. Refreshing should redraw by itself, and stars with any kind of id should display.

Today the adapter keeps one list of stars, filled through `setDatas`. That method clears the list, copies the new entries in, records the tracking values (`tilte`, `mlistId`, `videoType`, `itemType`, `scename`) and returns. It never tells the RecyclerView that anything changed, so a caller has to remember to notify the adapter after every refresh. There is also no way to extend the list. A screen that wants to load stars page by page has to rebuild the whole list each time and push it through `setDatas`, which redraws every card and loses the sense of continuity.

The second weakness is in `getItemViewType`. It takes the star at the position and returns `Integer.parseInt(data.getId())`, or 0 when the id is empty. Only one layout exists: `onCreateViewHolder` ignores `viewType` and always inflates the same item view into a `StarViewHolder`. So the view type carries no meaning. It only causes harm. RecyclerView recycles holders per view type, so a star with id "1024" can never reuse a holder created for a star with id "77". Every star creates a fresh holder, and each constructor reads the layout params and recomputes the card size from `screenWidth`. In a short rail this costs little. In a rail that grows page by page it means unbounded holder creation. Worse, an id such as "s_88" or one too large for an int makes `parseInt` throw a NumberFormatException while RecyclerView is laying out, and the whole screen goes down.

So paging and the view type belong together. If I add paging without fixing the view type, the rail gets longer and recycles nothing. I will make `getItemViewType` return a single constant type for every position. The old `datas.size() > 0` check and the fallback to `super.getItemViewType` go away because nothing depends on them. With the constant in place, star ids are no longer parsed anywhere in the adapter, so their format stops mattering.

For paging I want the adapter to request the next page on its own, not have every screen attach a scroll listener and do the threshold arithmetic. The adapter already knows which position is being bound. I will add a small listener interface with a single `onLoadMore` callback, a setter for it, and a check that runs after each bind. When the bound position is within a fixed threshold of the end, the adapter asks for more. Nothing is requested if no listener is set, if a request is already in flight, or if the caller has said the end has been reached. I use a threshold of 3, so prefetching starts a few cards early. Most of the time the next page has already arrived before the user hits the last card.

The alternative the code suggests is to do this in `setHolder_SearHolder`. That method is about filling one card and wiring its click, so I keep the paging check separate and call it from `onBindViewHolder` after binding. The check needs to know the position and nothing about the holder.

One trap deserves care. `onBindViewHolder` runs while RecyclerView is computing a layout. If a listener answers synchronously, for example from an in-memory cache, and calls straight back into the adapter to append, the adapter would call `notifyItemRangeInserted` in the middle of layout, and RecyclerView rejects that with an IllegalStateException. To avoid this I post the callback to a main-thread Handler. That needs `android.os.Handler` and `android.os.Looper` imported. The in-flight flag is set before posting, so further binds during the same layout pass do not queue more requests. The posted runnable checks the listener again in case it was cleared in the meantime.

The new append method takes the same element type as `setDatas`, a list of `ModuleListBean.DataBeanX.DataBean`. `setDatas` already adds those into the adapter's own list, so they can be treated as the adapter's `DataBean` here too. The method first clears the in-flight flag. A null or empty page means there is nothing more, so it turns off further requests and returns. Otherwise it remembers the current size and adds each star whose id is not already present. Because the check runs against the growing list, it also catches duplicates inside the same page. It then reports only the inserted range with `notifyItemRangeInserted`. Pages that overlap are common when the backend shifts between requests, and a star appearing twice in a rail looks broken. Stars with an empty id cannot be compared, so they are always kept, which matches how they are shown today.

If a whole page turns out to be duplicates, nothing is inserted. I also treat that as the end of the list. Otherwise the adapter would keep asking for the same page every time the last cards are rebound. Callers that know better can turn paging back on with a setter for the has-more state. I also add a method to report a failed load: it only clears the in-flight flag, so the next bind near the end retries.

`setDatas` keeps its signature and keeps storing the same tracking fields in the same way. It now also resets paging state, so has-more goes back to true and in-flight goes back to false, and it calls `notifyDataSetChanged`. A refresh starts a new sequence of pages, so stale "end reached" state from the previous list must not block loading. The notify is a change callers will notice: a screen that already notifies after `setDatas` will now trigger two full redraws in a row. That is harmless but redundant, and such calls can be dropped later. I keep the existing behaviour for a null argument, which still throws from `addAll`, because guarding it is not part of this work.

Here is a concrete case. Take a rail of ten stars with ids "101" to "110". Under the present code, `getItemViewType` returns 101, 102 and so on, and ten distinct holders are created even if only four cards fit on screen. If one id were "s_88", binding would crash. Under the new code every position has type 0, so holders are recycled, and "s_88" displays like any other star. With a listener attached, binding position 7 satisfies 7 >= 10 - 3 and posts one load request. Binding positions 8 and 9 requests nothing further because a request is in flight. If the next page brings ten stars and two of them repeat "109" and "110", eight are appended and `notifyItemRangeInserted(10, 8)` fires. The next request comes when position 15 is bound.

Some things stay as they are: the click handling with its two report calls and `IntentHelper.openWebPage`, the image loading, and the card sizing in the holder constructor. The paging fields are plain members touched only on the main thread. That is where bind, the posted callback and, presumably, the callers' append calls run.

A test should pin down several things. Every position reports the same view type, including ids that are empty, non-numeric or out of int range. Binding near the end calls the listener once, not once per bind, and only after the posted runnable runs. The append method skips stars already in the list and stars repeated inside the page, and reports exactly the inserted range. An empty page or a page of pure duplicates stops further requests until `setDatas` or the has-more setter re-enables them. Reporting a failure allows the request to happen again on the next bind near the end.

@@ -1,6 +1,8 @@
 package com.caldavo.lexvonta.ui.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,12 +42,32 @@
     private String scename;
     private final int screenWidth;
 
+    private static final int TYPE_STAR = 0;
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private OnLoadMoreListener onLoadMoreListener;
+    private boolean loadingMore;
+    private boolean hasMore = true;
+
     public StarAdapter(Activity context,String tabName) {
         this.context = context;
         this.tabName = tabName;
         screenWidth = ScreenUtil.getScreenWidth(context);
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public void loadMoreFailed() {
+        this.loadingMore = false;
+    }
+
 
     @Override
     public int getItemCount() {
@@ -54,11 +76,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (datas.size() > 0) {
-            DataBean data = datas.get(position);
-            return TextUtils.isEmpty(data.getId())?0:Integer.parseInt(data.getId());
-        }
-        return super.getItemViewType(position);
+        return TYPE_STAR;
     }
 
 
@@ -93,6 +111,24 @@
         if (holder instanceof StarViewHolder) {
             setHolder_SearHolder((StarViewHolder) holder, position);
         }
+        maybeRequestMore(position);
+    }
+
+    private void maybeRequestMore(int position) {
+        if (onLoadMoreListener == null || loadingMore || !hasMore) {
+            return;
+        }
+        if (position >= datas.size() - LOAD_MORE_THRESHOLD) {
+            loadingMore = true;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (onLoadMoreListener != null) {
+                        onLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
     }
 
     public void setDatas(List<ModuleListBean.DataBeanX.DataBean> datas,
@@ -104,6 +140,45 @@
         this.itemType = itemType;
         this.datas.clear();
         this.datas.addAll(datas);
+        this.loadingMore = false;
+        this.hasMore = true;
+        notifyDataSetChanged();
+    }
+
+    public void addDatas(List<ModuleListBean.DataBeanX.DataBean> more) {
+        this.loadingMore = false;
+        if (more == null || more.isEmpty()) {
+            this.hasMore = false;
+            return;
+        }
+        int start = this.datas.size();
+        for (DataBean bean : more) {
+            if (!containsStar(bean.getId())) {
+                this.datas.add(bean);
+            }
+        }
+        int added = this.datas.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        } else {
+            this.hasMore = false;
+        }
+    }
+
+    private boolean containsStar(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        for (DataBean bean : this.datas) {
+            if (id.equals(bean.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     private class StarViewHolder extends RecyclerView.ViewHolder {
